The query history endpoint always sends back every finished query that matches the criteria, in one response. On a busy cluster the history table can be very large, and the UI has to download and render all of it even though it shows only one screen at a time. It also has no way to learn how many rows exist without fetching them all.

History should support optional paging through query parameters: a zero-based page number and a bounded page size. The total number of matching rows should come back in a response header. A request without paging parameters must keep returning the complete list.

Today the history handler takes the logged-in user and a `QueryHistoryCriteriaDto` body. It asks `queryService.getHistoryQueries` for the entities, maps each one with `queryMapper::toQueryHistoryOverviewUIDto`, and returns the whole result as an unmodifiable list in the service's order. There is no way to ask for less. Every call maps and serialises every finished query the user may see. A client that wants to show the total in a pager has only one way to get it, which is to receive all rows and count them.

The criteria arrive as a JSON body, and the class Javadoc says why: the criteria types have getters only. I cannot put paging fields into `QueryHistoryCriteriaDto` from here, and I should not try. That type lives elsewhere, and the monitor and history request shapes are something the UI already depends on. Paging therefore comes as two optional query parameters next to the body, `page` and `size`. This keeps the body contract untouched. It also matches how the segment system metrics endpoint already takes its options outside a body.

I considered slicing inside the service instead. The controller has no service method that takes paging, though, and this change should stay in the controller. The slicing also has a real benefit here even if the service still reads the full result: only the requested page goes through the mapper and over the wire. Pushing paging into the query layer can come later without changing the HTTP contract chosen now.

The semantics I want are simple to state. With neither parameter present, the response is exactly what it is today: every row, in service order. If only `size` is given, the first page is meant. If only `page` is given, a default size of 100 applies. Page numbers are zero-based. A page past the end yields an empty list rather than an error, because the total is reported and the client can tell that it overshot. The size is bounded between 1 and 1000, so a client cannot pass a size of zero or ask for an absurd slice. Bounding the size does not restrict anything that works today, because omitting both parameters still returns everything.

The controller is already annotated `@Validated`. That means `@Min` and `@Max` on the two `@RequestParam` arguments take part in method validation. A violation such as `size=0` or `page=-1` should then end the request before the service is called. It probably surfaces as a 400 through the same global error handling that the `@Valid` body failures use. The 400 response documented for history already says "Bad request", so the documentation stays true. Null values pass the constraints, which is what makes both parameters optional.

The total count goes into an `X-Total-Count` response header rather than into the body. Wrapping the list in a page object would change the JSON shape of a response the UI already parses. A header is additive: existing clients ignore it, and new ones read it. To set a header, the handler needs to return a `ResponseEntity` instead of a bare collection. The body type inside stays `Collection<QueryOverviewUIDto<HistorySystemMetricsUIDto>>`, so the serialised JSON for an unpaged request is byte-for-byte the same list. Nothing else in the program calls the handler method directly, so changing its Java return type affects no other code. The header is sent on every history response, paged or not. That is the one difference an existing caller could observe, and it is harmless.

Spring lets a `ResponseEntity` status win over `@ResponseStatus`. Since `ResponseEntity.ok()` produces 200 anyway, I keep the annotation so the handler looks like its neighbours.

I put the slicing into a small private generic helper rather than inlining it in the handler. The handler does not know the element type of what `getHistoryQueries` returns, and this file never names it. A helper generic in the element type `T` and the mapped type `R` avoids having to name it. The handler collects the service result into a list with `stream().toList()` and passes that list together with the mapper method reference. `T` is inferred from the list and `R` from the handler's return type. This also works if the mapper method happens to be overloaded, because `T` is already fixed by the first argument. The helper returns `ResponseEntity<Collection<R>>` rather than `List<R>`, because generics are invariant and the handler's declared type uses `Collection`.

Inside the helper, the unpaged branch maps the whole list. The paged branch uses `skip` and `limit` on the stream before mapping, so only the page's entities reach the mapper and the service order is kept. The offset is computed as a long, `(long) page * pageSize`. With a page near `Integer.MAX_VALUE` and a size of 1000, an int product would overflow to a negative number, and `skip` rejects negative values. In long arithmetic it is just a very large offset that produces an empty page.

Two examples make the behaviour concrete. Suppose the service returns 250 visible finished queries. Under the current handler, `POST /api/queries/history` returns 250 rows and nothing more, and so does any call with `?page=2&size=100`, since those parameters are simply ignored. Under the new handler, the plain call still returns the 250 rows, now with `X-Total-Count: 250`. `?page=2&size=100` returns the 50 rows at positions 200 to 249 with the same header. `?page=3&size=100` returns an empty list, still with 250 in the header. `?page=1` alone returns the rows at positions 100 to 199 under the default size. `?size=0` and `?size=5000` are rejected by validation before the service runs.

The OpenAPI description needs to follow. The operation description mentions the optional paging. The two parameters get `@Parameter` descriptions that state zero-basing, the default and the maximum, built from the same constants the validation uses so they cannot drift apart. The 200 response documents the header with an integer schema. The class-level Javadoc currently says the list criteria come as a JSON body, and neither it nor the opening block comment mentions paging. Those statements need an addition saying that history paging comes as query parameters and that the total travels in a header.

Imports are needed for `ResponseEntity`, `RequestParam`, the two validation constraints, `List`, `Function`, and the swagger `Parameter` and `Header` annotations. All of them come from libraries the file already depends on: Spring Web, Jakarta Validation, swagger annotations and the JDK.

A test should pin down several things. An unpaged request returns the same list as before and carries the total header. A middle page and the last partial page return the right slices in service order. A page past the end returns an empty list with the correct total. Giving only `page` applies the default size, and giving only `size` starts at page zero. A zero or oversized `size` and a negative `page` are answered with 400 without the service being consulted. It is also worth asserting that the mapper is invoked only for the rows in the returned page.

@@ -3,8 +3,9 @@
  * criteria or query id to QueryService. Where the service returns entities or counters, the result
  * goes through QueryMapper or MapperHelper to build the response. The monitor handler chains two
  * service calls: the counters are handed to a callback that only then fetches the query list and
- * maps both together. Handlers keep no state; the three collaborators are set once in the
- * constructor.
+ * maps both together. The history handler can return one page of its result, chosen by optional
+ * query parameters, and reports the full row count in a response header. Handlers keep no state;
+ * the three collaborators are set once in the constructor.
  */
 package io.arenadata.adcc.ui.domains.query.rest.controller;
 
@@ -29,18 +30,25 @@
 import io.arenadata.adcc.ui.domains.query.service.QueryService;
 import io.arenadata.adcc.ui.security.LoggedUser;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.validation.annotation.Validated;
@@ -51,13 +59,16 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Query monitor, history, details and comments. The list criteria have getters only (clusters
  * are objects with their databases), so they come as a JSON body, as the query groups' do; the
- * service narrows every result to what the user may see.
+ * service narrows every result to what the user may see. Paging of the history is not part of
+ * its criteria: it comes as the optional "page" and "size" query parameters, and the number of
+ * rows before paging comes back in the "X-Total-Count" header.
  */
 @Validated
 @RestController
@@ -69,6 +80,14 @@
     // one of the three roles.
     private static final String FORBIDDEN = "There are not enough permissions to view queries. You must have a \"VIEW_*_QUERIES\" privilege";
 
+    // Response header with the number of history rows before paging. It is sent whether or not a
+    // page was asked for.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    // Page size of the history when only the page number is given, and the largest size accepted.
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 100;
+    private static final int MAX_HISTORY_PAGE_SIZE = 1000;
+
     // queryMapper serves only the monitor and history handlers, and mapperHelper only the counters
     // handler; every other handler returns the service result as is.
     private final QueryService queryService;
@@ -102,20 +121,28 @@
 
     @PostMapping("/history")
     @ResponseStatus(HttpStatus.OK)
-    @Operation(description = "Returns finished queries with their system metrics",
-            responses = {
-                    @ApiResponse(responseCode = "200", description = "OK"),
+    @Operation(description = "Returns finished queries with their system metrics, all of them or one page",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK",
+                            headers = @Header(name = TOTAL_COUNT_HEADER, description = "The number of finished queries before paging",
+                                    schema = @Schema(type = "integer"))),
                     @ApiResponse(responseCode = "400", description = "Bad request",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
                     @ApiResponse(responseCode = "403", description = FORBIDDEN,
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))})
-    public Collection<QueryOverviewUIDto<HistorySystemMetricsUIDto>> getHistoryQueries(@LoggedUser final UserDetails loggedUser,
-                                                                                        @Valid @RequestBody final QueryHistoryCriteriaDto criteria) {
-        // Each entity becomes an overview row with history metrics. The result is an unmodifiable
-        // list in the service's order.
-        return queryService.getHistoryQueries(loggedUser, criteria).stream()
-                .map(queryMapper::toQueryHistoryOverviewUIDto)
-                .toList();
+    public ResponseEntity<Collection<QueryOverviewUIDto<HistorySystemMetricsUIDto>>> getHistoryQueries(
+            @LoggedUser final UserDetails loggedUser,
+            @Valid @RequestBody final QueryHistoryCriteriaDto criteria,
+            @Parameter(description = "Zero-based page number; the first page when only the size is given")
+            @RequestParam(value = "page", required = false) @Min(0) final Integer page,
+            @Parameter(description = "Page size, from 1 to " + MAX_HISTORY_PAGE_SIZE + "; "
+                    + DEFAULT_HISTORY_PAGE_SIZE + " when only the page is given")
+            @RequestParam(value = "size", required = false) @Min(1) @Max(MAX_HISTORY_PAGE_SIZE) final Integer size) {
+        // Each entity of the requested page becomes an overview row with history metrics. The body
+        // is an unmodifiable list in the service's order; without page and size it holds every row.
+        // The paging parameters are validated before the service is called.
+        return toPage(queryService.getHistoryQueries(loggedUser, criteria).stream().toList(), page, size,
+                queryMapper::toQueryHistoryOverviewUIDto);
     }
 
     @GetMapping("/{queryId}")
@@ -250,4 +277,30 @@
         // the query id.
         queryService.deleteQueryComment(loggedUser, queryId);
     }
+
+    // Cuts one page out of the full result and maps only the rows of that page. Without page and
+    // size every row is mapped, as before paging existed. A page past the end gives an empty
+    // list. The offset is a long, so a huge page number cannot overflow into a negative skip.
+    private static <T, R> ResponseEntity<Collection<R>> toPage(final List<T> items,
+                                                               final Integer page,
+                                                               final Integer size,
+                                                               final Function<? super T, ? extends R> mapper) {
+        final Collection<R> body;
+        if (page == null && size == null) {
+            body = items.stream()
+                    .<R>map(mapper)
+                    .toList();
+        } else {
+            final int pageSize = size != null ? size : DEFAULT_HISTORY_PAGE_SIZE;
+            final long offset = (long) (page != null ? page : 0) * pageSize;
+            body = items.stream()
+                    .skip(offset)
+                    .limit(pageSize)
+                    .<R>map(mapper)
+                    .toList();
+        }
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(items.size()))
+                .body(body);
+    }
 }
